The list edit dialog can miss or misdirect what its view model reports. The initial load starts before anything listens for progress messages, errors or the dismiss event, so anything reported right at the start can vanish and the user sees neither a progress dialog nor an error. In addition, if the host screen passes new callbacks while the dialog is open, a finished save or a close still calls the old ones. Events from the initial load onwards should always be handled, and the dismiss event should reach the callbacks the host passed most recently.

The effect keyed on `model` calls `loadArgs`, then `startInitialLoader()`, and only after that launches the three coroutines that collect `dismissEvent`, `exceptionOccurred` and `progressMessage`. A plain `launch` does not run its body at once. It is queued on the effect's dispatcher and begins when the current coroutine suspends or finishes. So `startInitialLoader()` has always been entered, and has run at least to its first suspension, before any of the three collectors is subscribed.

Whether that loses something depends on the flows. These look like one-shot events, so they are probably shared flows without replay, and such a flow drops a value emitted while it has no subscriber. The type still has to be checked in `MstListEditDialogViewModel`, but the dialog should not rely on the answer. If `startInitialLoader()` is a suspending function, the present order is worse, because no collector starts until the whole load is over.

The second problem is in the dismiss collector. `LaunchedEffect(model)` restarts only when `model` changes, so its lambda keeps the `onDismissDialogRequested` and `onRefreshListsRequested` values from the composition in which it started. The key of `model` consists of the account and the list id, so a recomposition with different callbacks yields the same `model` and leaves the old lambdas in the collector. If a lambda has captured some value of the host, such as a filter or a selected item, it then acts on an outdated one.

For the ordering I move `startInitialLoader()` below the collectors, but that alone is not enough: with a default `launch` the collectors would still only be queued when the loader is called. I therefore start each one with `CoroutineStart.UNDISPATCHED`, which runs the body in place up to its first suspension. For a shared flow that point comes after the subscription, so all three are listening when `startInitialLoader()` is called. A `yield()` before the loader would probably work too, but it would depend on dispatcher queue order. I leave `loadArgs` first, because it may reset state in a retained view model, and a collector should not see values from before that reset.

For the callbacks I use `rememberUpdatedState` and read the current value inside the collector. The obvious alternative is to add the callbacks to the keys of `LaunchedEffect`, but then every new lambda would restart the effect, which means calling `loadArgs` and `startInitialLoader()` again and possibly overwriting what the user has typed. `accountIdWIN` and `editListId` need no such treatment, since both are part of the view model key and a change in either gives a new `model`.

Take a loader that emits "Loading" on `progressMessage` before its first suspension and `null` when done, on a flow without replay. Under the present lines "Loading" has no subscriber and is dropped, so at most the `null` arrives and calls `progressSupport.close()` on a dialog that was never opened. Under the new lines "Loading" reaches `showOrSetMessage(context, it)` and the later `null` closes the dialog. Similarly, suppose the dialog opens with refresh callback A, the host recomposes with callback B, and the model then emits "42" on `dismissEvent`. Today A receives "42"; afterwards B receives it.

If the flows turn out to hold or buffer values, the new order does no harm: a stored value is simply handled a little earlier, inside the undispatched start. The handling of each event stays as it is, including the meaning of `null` for both dismissal and progress. The collectors remain children of the effect, so they are still cancelled when it leaves the composition.

A Compose test should pin down both behaviours. One case needs a model that emits a progress message and an exception synchronously from its loader, and checks that both are handled. The other swaps both callbacks by recomposition, emits an id and, in a separate run, `null`, and checks that only the newer callbacks are called. It should also check that the swap does not start the loader a second time.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -15,6 +17,7 @@
 import com.fennoria.pf_fediverse.mst_lists.MstListsViewModel
 import com.fennoria.ui_core.util.CoroutineUtil
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import torvanix.api.entity.MstList
 
@@ -36,25 +39,38 @@
     val model: MstListEditDialogViewModel = viewModel(key = "MstListEditDialog:${accountIdWIN}:${editListId}")
     val progressSupport = remember { ProgressDialogSupport() }
 
+    // The effect below is not restarted when only the callbacks change, so it reads the latest ones
+    // from here. Using them as effect keys would run the initial load again.
+    val currentOnRefreshListsRequested by rememberUpdatedState(onRefreshListsRequested)
+    val currentOnDismissDialogRequested by rememberUpdatedState(onDismissDialogRequested)
+
     LaunchedEffect(model) {
         model.loadArgs(accountIdWIN, editListId)
-        model.startInitialLoader()
-        launch {
+
+        // Listen before the initial load starts, since an event emitted without a collector can be lost.
+        // UNDISPATCHED runs each collector up to its first suspension before launch returns.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.dismissEvent.collect {
-                if (it == null) onDismissDialogRequested() else onRefreshListsRequested(it)
+                if (it == null) {
+                    currentOnDismissDialogRequested()
+                } else {
+                    currentOnRefreshListsRequested(it)
+                }
             }
         }
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.exceptionOccurred.collect {
                 viewModel.logger.ee(it)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, it, accountIdWIN)
             }
         }
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.progressMessage.collect {
                 if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(context, it)
             }
         }
+
+        model.startInitialLoader()
     }
     DisposableEffect(model) {
         onDispose { progressSupport.close() }
